When a login request fails, the presenter drops the failure: the error code and message arrive and go nowhere, so a screen cannot explain what went wrong, re-enable its form or offer another try. Let a login screen choose to be told about failures of the password, code, mobile-only and social requests, with the code and message as received. Password and code login must be distinguishable, and a social failure should hand back the third-party data. Nothing should be reported to a screen that is already closing. Screens that do not opt in must keep compiling and behave as today.

All four requests in this presenter end in a callback whose onFail body is empty. The code and the message are delivered as parameters and then discarded. The class comment says the same outright: no method calls the view on failure. So this is a known limitation of the class, and every kind of login it offers shares it.

The cost falls on the screens. LoginActivity sends the password, code and mobile-only requests, and BindPhoneActivity sends the social one. After a failure neither hears anything from the presenter, so neither can put a message next to its fields or restore a button it has disabled. The network layer may show something of its own, which I still have to check, but the screen itself has no signal to act on.

The obvious route is to add failure methods to ILoginView. I decide against it because every class that implements that interface would stop compiling until it gained the new methods, including screens with no use for them. Three activities construct this presenter with themselves as the view, so the breakage would be immediate. The need is for something a screen takes up when it is ready.

Another route is for the presenter to show a toast itself, since it holds the Activity. That fixes the presentation in one place and still leaves the screen unaware, so a form could not react. It could also double up with whatever the network layer displays. The presenter's job here is to forward results, and forwarding the failure keeps it to that job.

So I add a second, optional interface, ILoginFailureView, nested in the presenter. The constructor already treats the view as more than an ILoginView by casting it to Activity, so asking whether it is also an ILoginFailureView fits the way the class works. Unlike the Activity cast, this one must not throw: a view that lacks the interface simply leaves mFailureView null, and construction succeeds as it does now.

The methods mirror the success side. The class comment names getLoginResponse as shared by password and code login, getLoginIsResponse for the mobile-only request, and the social callback passes its response with the map to getWXLoginResponse. I give each of these a failure counterpart with a matching name, so an activity that implements both interfaces reads as one set of outcomes.

The shared callback needs care. On failure the difference between password and code login matters, because a rejected password and a rejected code call for different words and perhaps a different field to clear. A bare code and message would leave the screen guessing which request it had sent. I therefore pass a LoginMode, either PASSWORD or CODE, as the first argument of getLoginFailure. The success callback keeps its signature.

For social login the success path returns thirdPartyInfo along with the response, while the present comment on onFail notes that a failure gives the UI neither. Returning the map on failure closes that gap. It is the same object the caller passed in, not a copy, which matches how the success path hands it over. A screen can then repeat the request without keeping its own reference.

Timing is the edge case that worries me most. A request can fail after the user has backed out, and a natural reaction to a failure callback is to open a dialog, which can throw when its activity is already going away. I put one check, canReportFailure, in front of all four reports: it requires a failure view and an Activity for which isFinishing is false. This guards only the new reports, and I leave the success paths alone.

That check has a limit worth stating. If the system recreates the activity, for example on rotation, isFinishing is false for the old instance, so a late failure can still reach it. Handling that would take lifecycle tracking, which the presenter does not have, and it would be a larger change than reporting failures needs. Code and message are also passed through untouched, so a screen has to cope with an empty or null message if the network layer supplies one.

Take a password login that fails with code 401 and message "wrong password". Under the present lines onFail receives both values, runs an empty body and the screen learns nothing. Under the new lines a screen that has opted in and is not finishing receives getLoginFailure with LoginMode.PASSWORD, 401 and "wrong password". The same failure from a code login arrives with LoginMode.CODE instead. A screen that has not opted in still gets nothing.

For social login, suppose the map holds openid "abc" and the request fails with 500 and "server error". Today the map goes no further than the request. With the change, getWXLoginFailure receives 500, "server error" and that same map, so openid still reads "abc". If the user has already closed the screen, isFinishing is true and the report is dropped, which for that screen is the same silence as now.

I fill in the existing onFail bodies where they stand and do not fold the callbacks into a shared base class, tempting as the repetition makes it. The network library probably works out the response type from the type argument on each callback, and an extra generic layer could upset that. A small condition repeated four times is the cheaper price. The class comment and the comment on the social failure both become false, so they change along with the code.

A test should use an activity that implements both interfaces and drive onFail for each of the four requests, checking that exactly one matching method is called with the given code and message. It should pin PASSWORD against CODE, and assert that the social report carries the identical map instance. Two further cases matter as much: a view without the failure interface constructs and fails quietly, and a finishing activity receives no report.

@@ -3,8 +3,10 @@
  * be the Activity the requests are built with. Password login and code login share one callback,
  * getLoginResponse. The mobile-only request returns a BaseBean through getLoginIsResponse. Social
  * login first derives a gender number and an id from the third-party map, then posts them with the
- * mobile, code, password and invite code. It returns the response together with that same map. No
- * method calls the view on failure.
+ * mobile, code, password and invite code. It returns the response together with that same map. A
+ * failed request calls nothing on ILoginView. It is reported only to a view that also implements
+ * ILoginFailureView, with the code and message as received and, for social login, the same map.
+ * Any other view hears nothing on failure.
  */
 package com.ixvera.yanji.login.presenter;
 
@@ -21,13 +23,65 @@
 
 public class LoginPresenter implements ILoginImpl {
 
+    /**
+     * Tells apart the two logins that share getLoginResponse and getLoginFailure.
+     */
+    public enum LoginMode {
+        /** Sent by loginRequest. */
+        PASSWORD,
+        /** Sent by codeLoginRequest. */
+        CODE
+    }
+
+    /**
+     * Optional addition to ILoginView. A view that implements both is told about failed requests;
+     * a view that implements only ILoginView is not. Each method is the counterpart of one success
+     * callback. code and msg are passed on exactly as the request delivered them, so msg may be
+     * empty or null. Nothing is reported once the Activity is finishing.
+     */
+    public interface ILoginFailureView {
+
+        /**
+         * Counterpart of getLoginResponse.
+         *
+         * @param mode which of the two logins failed
+         */
+        void getLoginFailure(LoginMode mode, int code, String msg);
+
+        /**
+         * Counterpart of getLoginIsResponse, for the mobile-only request.
+         */
+        void getLoginIsFailure(int code, String msg);
+
+        /**
+         * Counterpart of getWXLoginResponse.
+         *
+         * @param thirdPartyInfo the same map that was given to socialLoginRequest
+         */
+        void getWXLoginFailure(int code, String msg, Map<String, String> thirdPartyInfo);
+    }
+
     private ILoginView mView;
     private Activity mActivity;
+    // Null when the view has not opted in to failure reports.
+    private ILoginFailureView mFailureView;
 
     public LoginPresenter(ILoginView view) {
         mView = view;
         // Throws ClassCastException unless the view is an Activity.
         mActivity = (Activity) mView;
+        // Unlike the Activity cast, this one is optional.
+        if (view instanceof ILoginFailureView) {
+            mFailureView = (ILoginFailureView) view;
+        }
+    }
+
+    /**
+     * A failure can arrive after the user has left the screen. Reporting it then could make the
+     * view open a dialog on a closing Activity, so such a failure is dropped.
+     */
+    private boolean canReportFailure() {
+        return mFailureView != null && !mActivity.isFinishing();
     }
 
     @Override
@@ -48,6 +102,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (canReportFailure()) {
+                            mFailureView.getLoginFailure(LoginMode.PASSWORD, code, msg);
+                        }
                     }
                 });
     }
@@ -68,6 +125,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // This code is the error code, not the login code sent above.
+                        if (canReportFailure()) {
+                            mFailureView.getLoginFailure(LoginMode.CODE, code, msg);
+                        }
                     }
                 });
     }
@@ -89,6 +150,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (canReportFailure()) {
+                            mFailureView.getLoginIsFailure(code, msg);
+                        }
                     }
                 });
     }
@@ -142,10 +206,13 @@
                         mView.getWXLoginResponse(data, thirdPartyInfo);
                     }
 
-                    // A failed social login reaches no view method, so the UI receives neither the
-                    // response nor the map.
-                    @Override
-                    public void onFail(int code, String msg) {
+                    // A failed social login hands the map back to a view that takes failure
+                    // reports, so the UI can try again with the same third-party data.
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (canReportFailure()) {
+                            mFailureView.getWXLoginFailure(code, msg, thirdPartyInfo);
+                        }
                     }
                 });
     }
